The single-column watch-next renderer holds a nullable `tabbedRenderer`, yet its serializer declares the key as required. A response that sends `"tabbedRenderer": null` and one that leaves the key out mean the same thing, but they are not decoded the same way, and the second can probably fail the whole response.

Please make the key optional on reading. A renderer without it should decode to one whose `tabbedRenderer` is null, exactly as an explicit null does. What we write must not change: a null value is still handed to the encoder as null.

The descriptor registers its element with `addElement("tabbedRenderer", false)`, and the second argument says that the element is not optional. The value itself is nullable, because `deserialize` casts it to `TabbedRenderer?`. So the type accepts that there may be no tabbed renderer, while the descriptor insists that the key must always be there. For a response format in which a missing key and a null carry the same meaning, that is stricter than it needs to be.

The difference shows up in `seenMask`. It starts at 0, gets its lowest bit set when index 0 is read, and then goes to the renderer's constructor together with the value. For the input `{"tabbedRenderer": null}`, the constructor receives 1 and null. For `{}`, the loop ends without reaching index 0, so the constructor receives 0 and null. What it does with a 0 is decided in the constructor, but a mask argument of this kind normally exists to detect missing required fields, so it probably throws a `MissingFieldException`. As `NextResponseContentsSerializer` uses this serializer for a nested element, such an exception would most likely end the decoding of the surrounding response as well.

I want both inputs to lead to the same constructor call. Since null is now the agreed value for an absent key, there is nothing left for the mask to report. I therefore drop the local `seenMask` and pass a constant with the `tabbedRenderer` bit set. With that, `{}` gives the constructor 1 and null, which is precisely what `{"tabbedRenderer": null}` gives it today and still gives it afterwards. This does not depend on my guess about how the constructor treats 0, because that value no longer reaches it. An input with a populated tabbed renderer also arrives as before, with 1 and the decoded object.

The other route would be to keep the mask and give the constructor parameter a default of null, so that a 0 becomes acceptable there. That spreads one decision over the model class and this serializer, and the class names this serializer explicitly through `@Serializable(with = ...)`, so the rule about the key belongs here. Setting the bit after the loop only when it is missing would work too, but it would keep a variable whose final value is always 1.

The descriptor has to change along with the constructor call. Formats consult `isElementOptional` when they decide how to treat an absent element, and a descriptor that says required next to code that tolerates absence would be misleading. A `Json` configured with `explicitNulls = false` is worth a thought here. For a required nullable element that is absent, it reports the index anyway and supplies null. Once the element is optional, it leaves the index out and ends the loop, so `tabbedRenderer` keeps its initial null. The result is the same by a different path, and a `Json` with the default settings now reaches it as well.

Making the element optional could suggest that a null should also be left out when writing. I do not want that, because it would alter the output for anyone who reads the key back. `serialize` calls `encodeNullableSerializableElement` unconditionally, and that call stays, so whether a null appears in the text is still up to the encoder. I say so in the comment next to the call, since the optional flag alone might invite someone to add a check there later.

A test should decode `{}` and `{"tabbedRenderer": null}` with a default `Json` and expect a null `tabbedRenderer` from both. It should also check that `descriptor.isElementOptional(0)` is true, and that a renderer holding null still encodes to `{"tabbedRenderer":null}` with the same `Json`. A round trip of a populated renderer completes it, so that an object that is really present is not lost. An index other than 0 must still raise `UnknownFieldException`.

@@ -1,9 +1,9 @@
 /*
  * Converts a single-column music watch-next renderer whose only element is an optional tabbed
- * renderer. serialize writes that element through TabbedRendererSerializer inside one structure.
- * deserialize reads it back, using a one-bit mask to record whether the key appeared, and then
- * builds the renderer from the mask and the value. In the nesting, this object sits between
- * NextResponseContentsSerializer and TabbedRendererSerializer.
+ * renderer. serialize always passes that element to the encoder, through TabbedRendererSerializer
+ * and inside one structure, even if it is null. deserialize reads it back and treats an absent key
+ * like an explicit null, so a response that leaves the key out still yields a renderer. In the
+ * nesting, this object sits between NextResponseContentsSerializer and TabbedRendererSerializer.
  */
 package com.echo.innertube.models.response
 
@@ -20,12 +20,20 @@
 
 object SingleColumnMusicWatchNextResultsRendererSerializer : GeneratedSerializer<NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.echo.innertube.models.response.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer", this, 1).apply {
-        addElement("tabbedRenderer", false)
+        // Optional: deserialize accepts input without this key.
+        addElement("tabbedRenderer", true)
     }
+
+    /**
+     * Constructor mask with the bit of tabbedRenderer set. deserialize always passes it, because an
+     * absent key has a defined value, null, and must not count as a missing field.
+     */
+    private const val TABBED_RENDERER_SEEN = 1
 
     override fun serialize(encoder: Encoder, value: NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // The nullable call passes a null tabbedRenderer to the encoder as null.
+        // The nullable call passes a null tabbedRenderer to the encoder as null. The element is
+        // optional only for reading, so it is not skipped here when it is null.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, TabbedRendererSerializer, value.tabbedRenderer)
         compositeEncoder.endStructure(descriptor)
     }
@@ -33,7 +41,6 @@
     override fun deserialize(decoder: Decoder): NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer {
         var tabbedRenderer: Any? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var seenMask = 0
         var reading = true
         while (reading) {
             // -1 ends the loop; any index other than 0 throws UnknownFieldException.
@@ -44,15 +51,14 @@
                 }
                 0 -> {
                     tabbedRenderer = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, TabbedRendererSerializer, tabbedRenderer)
-                    // seenMask ends as 1 if the key appeared at least once and as 0 otherwise, in
-                    // which case tabbedRenderer stays null.
-                    seenMask = seenMask or 1
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        return NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer(seenMask, tabbedRenderer as NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer?)
+        // If the key was absent, tabbedRenderer still has its initial null, so the constructor gets
+        // the same arguments as for an explicit null.
+        return NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer(TABBED_RENDERER_SEEN, tabbedRenderer as NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer?)
     }
 
     /**
